The DBManager tests only walk the main path: notes are added, listed, deleted, and whole categories are cleared. Several cases the app depends on are never checked. Nothing confirms that a freshly reset database has no notes and an empty trash. No test changes a stored note's category and checks that the note moves to the other list. Nobody clears a category that has no notes, and nobody removes only one of several categories. The list checks also compare single positions, so an extra note would go unnoticed. These cases should be covered so regressions in them show up.

The test class drives the DBManager that NoteApplication holds. The helper `store` builds a Note and hands it to `updateTargetNote`. The existing cases cover four things: the category list after one category is added, insert-then-update of a single note, newest-first ordering with one note tagged deleted, and clearing and removing two categories together. A fifth case round-trips a Note and a Category through a Parcel.

What is missing are the edge cases of those same calls. After `AppTestSupport.resetDatabase()` the header comment says the categories start from the two built-in ones. No test states what the note side looks like at that point: no notes in `readFromDB`, none in the call-notes list, and a deleted count of zero. The insert test finds exactly one note after one insert, so the store evidently starts empty. Every other case leans on that implicitly, and if the reset ever left a note behind, the failures would show up in confusing places. I want one small case that pins the starting state directly. It checks `readFromDB`, `readNoteWithCategoryFromDB(NoteApplication.CALL_CATEGORY_ID)`, `getDeletedNoteCount`, `getDeletedNote` and the category count of two.

Category changes are the next gap. The app lets a note be moved to another category, and that can only go through `updateTargetNote` with a set id. The insert test only changes the content on update. I plan a case that adds Work and Home, stores "errand" at edit time 1000 and "report" at 2000 in Work, and then reads Work back. Because lists come newest first, Work reads as [report, errand], so index 1 is the errand note. The test checks that its id is the one `store` returned, sets its category to Home, and stores it again. The returned id must be unchanged. Work must then hold only the report note, Home only the errand note with its content intact, and `readFromDB` must still hold two notes rather than three. That `updateTargetNote` writes the category column on update is probably true, since it writes content. The test is there to confirm exactly that.

The deletion test clears Work while it holds two notes. The empty case is never exercised: `deleteNoteWithCategory` on a category that has no notes. Its return value is the number of notes it marked, so for an empty category it should return 0. The trash should stay at zero and the Home note should stay where it is. The same new case also removes a single category through `deleteCategory(new int[]{work})`. The existing test only passes two ids at once and then finds the two built-ins left. With one id, three categories must remain. The first test documents the read order as call notes first, added categories in the middle, trash last, so Home has to sit at index 1 between `CALL_CATEGORY_ID` and `DELETED_CATEGORY_ID`.

The position-by-position checks are the other weakness. In the ordering test, `readFromDB` gives `all`, and the test asserts ids at indexes 0, 1 and 2. If a fourth note appeared, every check would still pass. The check that the deleted note is gone is different: it asserts size 1 and index 0 of the category-1 list, which is fine. But in the deletion test, Home is only checked for size 1 and never for which note is in it.

I want one way to compare a whole read at once. A private static helper turns a `List<Note>` into an `int[]` of ids in list order. Together with `assertArrayEquals` from the same `org.junit.Assert` the file already imports from, a single assertion then checks both order and length.

I considered collecting ids into a `List<Integer>` and comparing with `assertEquals`. That needs `ArrayList` and boxing for no gain. The ids are `int` everywhere in this file: `store` returns `int`, and the category ids are cast to `int`. An `int[]` matches that and keeps the expected values readable as `new int[]{other, newer, older}`.

Take the ordering test with older=1000/cat 1, newer=2000/cat 1 and other=3000/cat 5. Today the three index checks pass for [other, newer, older] and would also pass for [other, newer, older, x]. With the array comparison, only exactly {other, newer, older} passes.

I also want to extend that test after the deletion. Category 5 must still hold exactly `other`, since tagging a category-1 note must not touch it. The deleted note should come back from `getDeletedNote` with its content "older" and not just its id. I keep the existing `callNotes` size and id checks as they are, so nothing there gets weaker.

In the existing deletion test, the Home note's id is currently thrown away, because `store("c", 3, home)` ignores the return value. I keep the value and replace the bare size check on Home with an array comparison against that id, which is strictly stronger. I also assert that `getDeletedNote` returns two notes, so the list and `getDeletedNoteCount` agree.

I don't assert the order of deleted notes among themselves or whether `readFromDB` still lists a tagged note. The file gives no guarantee of either, and guessing would make the tests brittle rather than sharper. Likewise I don't check what happens to a removed category's notes, because `deleteCategory` only promises to drop the categories.

The existing cases keep every assertion, either unchanged or replaced by a stronger equivalent. The header comment gains one sentence about the edge cases now covered: an empty database, a note moved between categories, and deleting an empty category or one category out of several. That keeps the comment accurate about what the class checks.

The new cases rely on `tearDown` resetting the database like the others. None of them depends on ids from another case, and those that use categories build their own with the `category` helper. Category ids come from `addCategoryToDb` and are cast to `int`, as the deletion test already does.

@@ -3,7 +3,9 @@
  * plus a Parcel round trip for Note and Category. Notes are written with updateTargetNote, which
  * inserts a note whose id is -1 and updates one with a set id. They are read back through
  * readFromDB, readNoteWithCategoryFromDB and the deleted-note queries. The database is reset after
- * each test, so the category counts start from the two built-in categories.
+ * each test, so the category counts start from the two built-in categories. The edges of those
+ * calls are covered too: an empty database, a note moved to another category, and deleting a
+ * category that has no notes or only one category out of several.
  */
 package valmelio.memopad.colornote.db;
 
@@ -24,6 +26,7 @@
 import valmelio.memopad.colornote.model.Category;
 import valmelio.memopad.colornote.model.Note;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -54,6 +57,29 @@
         note.setEditTime(editTime);
         note.setCategory(category);
         return db.updateTargetNote(note);
+    }
+
+    /**
+     * The ids of the notes in list order, so a whole read is compared in one assertion, its
+     * length included.
+     */
+    private static int[] idsOf(List<Note> notes) {
+        int[] ids = new int[notes.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = notes.get(i).getId();
+        }
+        return ids;
+    }
+
+    @Test
+    public void emptyDatabaseHasNoNotesAndNothingDeleted() {
+        // After the reset no note exists yet, in any list or in the trash, while the two
+        // built-in categories are already there.
+        assertTrue(db.readFromDB().isEmpty());
+        assertTrue(db.readNoteWithCategoryFromDB(NoteApplication.CALL_CATEGORY_ID).isEmpty());
+        assertEquals(0, db.getDeletedNoteCount());
+        assertTrue(db.getDeletedNote().isEmpty());
+        assertEquals(2, db.readCategoryFromDb().size());
     }
 
     @Test
@@ -101,6 +127,27 @@
     }
 
     @Test
+    public void updatingTheCategoryMovesTheNoteToTheOtherList() {
+        int work = (int) db.addCategoryToDb(category("Work"));
+        int home = (int) db.addCategoryToDb(category("Home"));
+        int id = store("errand", 1000, work);
+        int stays = store("report", 2000, work);
+
+        // Work is listed newest first, so index 1 is "errand". It is stored again with only the
+        // category changed; the id stays, so this is an update and not a second note.
+        Note moved = db.readNoteWithCategoryFromDB(work).get(1);
+        assertEquals(id, moved.getId());
+        moved.setCategory(home);
+        assertEquals(id, db.updateTargetNote(moved));
+
+        assertArrayEquals(new int[]{stays}, idsOf(db.readNoteWithCategoryFromDB(work)));
+        List<Note> homeNotes = db.readNoteWithCategoryFromDB(home);
+        assertArrayEquals(new int[]{id}, idsOf(homeNotes));
+        assertEquals("errand", homeNotes.get(0).getContent());
+        assertEquals(2, db.readFromDB().size());
+    }
+
+    @Test
     public void readsListNewestFirstAndLeaveDeletedNotesOut() {
         // Two notes in category 1 and one in category 5; readFromDB returns all three by edit
         // time, newest first, whatever their category.
@@ -108,10 +155,8 @@
         int newer = store("newer", 2000, 1);
         int other = store("other", 3000, 5);
 
-        List<Note> all = db.readFromDB();
-        assertEquals(other, all.get(0).getId());
-        assertEquals(newer, all.get(1).getId());
-        assertEquals(older, all.get(2).getId());
+        // The whole list is compared, so an extra or missing note fails as well as a wrong order.
+        assertArrayEquals(new int[]{other, newer, older}, idsOf(db.readFromDB()));
 
         // Category 1 is also listed newest first, so index 1 is "older".
         Note deleted = db.readNoteWithCategoryFromDB(1).get(1);
@@ -125,6 +170,9 @@
         assertEquals(newer, callNotes.get(0).getId());
         assertEquals(1, db.getDeletedNoteCount());
         assertEquals(older, db.getDeletedNote().get(0).getId());
+        assertEquals("older", db.getDeletedNote().get(0).getContent());
+        // The note in category 5 is untouched by deleting one from category 1.
+        assertArrayEquals(new int[]{other}, idsOf(db.readNoteWithCategoryFromDB(5)));
     }
 
     @Test
@@ -133,7 +181,7 @@
         int home = (int) db.addCategoryToDb(category("Home"));
         store("a", 1, work);
         store("b", 2, work);
-        store("c", 3, home);
+        int kept = store("c", 3, home);
 
         // Taken before the call, so the stored delete time can be checked as not earlier than
         // this.
@@ -143,7 +191,8 @@
         assertTrue(db.getDeletedNote().get(0).getDelTime() >= before);
         assertTrue(db.readNoteWithCategoryFromDB(work).isEmpty());
         assertEquals(2, db.getDeletedNoteCount());
-        assertEquals(1, db.readNoteWithCategoryFromDB(home).size());
+        assertEquals(2, db.getDeletedNote().size());
+        assertArrayEquals(new int[]{kept}, idsOf(db.readNoteWithCategoryFromDB(home)));
 
         // Both categories are removed in one call, leaving only the two built-in ones.
         db.deleteCategory(new int[]{work, home});
@@ -152,6 +201,27 @@
         for (Category category : left) {
             assertFalse(category.getCatId() == work || category.getCatId() == home);
         }
+    }
+
+    @Test
+    public void deletingAnEmptyOrSingleCategoryLeavesTheRestAlone() {
+        int work = (int) db.addCategoryToDb(category("Work"));
+        int home = (int) db.addCategoryToDb(category("Home"));
+        int kept = store("c", 3, home);
+
+        // Work holds no note, so nothing is marked and the trash stays empty.
+        assertEquals(0, db.deleteNoteWithCategory(work));
+        assertEquals(0, db.getDeletedNoteCount());
+        assertArrayEquals(new int[]{kept}, idsOf(db.readNoteWithCategoryFromDB(home)));
+
+        // Removing only Work keeps Home, between the two built-in categories.
+        db.deleteCategory(new int[]{work});
+        List<Category> left = db.readCategoryFromDb();
+        assertEquals(3, left.size());
+        assertEquals(NoteApplication.CALL_CATEGORY_ID, left.get(0).getCatId());
+        assertEquals(home, left.get(1).getCatId());
+        assertEquals("Home", left.get(1).getCatName());
+        assertEquals(NoteApplication.DELETED_CATEGORY_ID, left.get(2).getCatId());
     }
 
     @Test
